The failed ("30") and closed ("40") promotion tabs come up blank. The all-applications tab already lists one entry with each of those codes, so a user who sees a failed or closed application there and opens its own tab finds nothing, as if the application had vanished.

Please have the failed and closed tabs each show the entry that the all-applications tab shows for that code, carrying the same status values. The all, applied ("10") and successful ("20") tabs must keep exactly the rows they have today, in the same order.

The method that fills the list decides everything from the status code. An empty code gets three rows, "10" gets two and "20" gets two. The cases for "30" and "40" are there, but each holds nothing except a break. For those two codes no list is built, no layout manager is set and no adapter is attached, so the RecyclerView stays empty.

This is reachable in ordinary use. The hosting activity creates five instances of this fragment, with the codes "", "10", "20", "30" and "40", so two of its five tabs run into an empty case. The comment beside "30" marks it as the failed applications, and the activity's field for "40" is the closed one.

What makes the gap awkward is that the data for these rows already exists in the same method. The empty-status branch adds an item with status "30" and statusName "3", then one with status "40" and statusName "4". The all tab therefore promises a failed and a closed application that their own tabs never deliver.

Those two pairs are also the safest choice for the new rows. I do not know which combinations of status and statusName the adapter can draw, and inventing a new pair could select a row layout that makes no sense. The pairs "30"/"3" and "40"/"4" are already handed to the adapter today, so it probably draws them properly. I therefore put exactly one row in each new tab and do not copy the two-row shape of "10" and "20", because nothing here tells me what a second row should be.

The smallest approach would be to paste the existing block twice more. Every item costs four lines, and every branch repeats the same three lines to create an adapter, set a LinearLayoutManager and attach the adapter. The class even reserves the fields adapter3 and adapter4 for that. I would rather not go that way: forgetting the layout manager in one copy leaves a tab blank again, and that is the very symptom I am fixing.

So I introduce two private helpers. createItem takes the two codes and returns a filled AllNewProItem. showItems takes a list, builds the adapter, sets the layout manager and attaches the adapter. The new cases then read as one row and one call, and it is easy to compare them by eye with the corresponding rows of the all tab.

I move the existing branches onto the same helpers so that there is only one way to put rows on screen. Once that is done, the numbered adapter fields have no purpose. A fragment instance reads one status and takes one branch, so it only ever needs one adapter, and the plain adapter field can hold it whichever tab this is. All of these fields are private, so no other class can depend on the numbered ones.

Taking status "30" as an example, the present code enters the switch, matches the case and breaks at once, leaving the list with zero rows. With the change, the same code builds a list holding one item whose status is "30" and whose statusName is "3", and showItems attaches it. Status "40" goes the same way and ends with one item, "40" and "4".

The tabs that already work must come out identical. For status "10" the present code adds "10"/"1" and then "10"/"21", and the new code adds the same two pairs in that order. For "20" the pairs remain "20"/"1" and "20"/"3". For the empty status they remain ""/"1", "30"/"3" and "40"/"4". The order within showItems is kept as well: adapter created, layout manager set, adapter attached.

As for edge cases, a null status still takes the isEmpty branch and never reaches the switch, so a missing code keeps giving the all list. A code that matches no case, say "50", still falls through the switch and shows nothing. I leave that alone, since the activity passes no such code and a blank list is a fair answer to an unknown one. The switch body is a single scope, so the new lists need names of their own, and list3 and list4 continue the numbering in use.

Two comments have to follow the code. The one above the switch says the "10" rows are shown through adapter1, which will no longer exist, so it should point to showItems. The one explaining why a layout manager is set says that each branch does it. That stops being true once the call lives in one method, so I move the explanation there and reword it.

A test should create the fragment with each of the five codes, let it process its data and check the item count of the list's adapter: three for the empty code, two for "10", two for "20", and one each for "30" and "40". For the last two, a null adapter is what the present code gives, so that assertion is the one that pins the new behaviour. Checking the status and statusName pairs as well would catch a swapped argument in createItem, an easy slip because both parameters are strings. Whether the adapter exposes its items for that still has to be checked.

@@ -35,10 +35,6 @@
     private RecyclerView recycle_all_apply;
     private TwinklingRefreshLayout trl_all_apply_frag;
     private AllNewProAdapter adapter;
-    private AllNewProAdapter adapter1;
-    private AllNewProAdapter adapter2;
-    private AllNewProAdapter adapter3;
-    private AllNewProAdapter adapter4;
     /**
      * Stores the status under the "applyStatus" key, which processData reads back with the same
      * key. Because it lives in the arguments bundle, the value is still there when the fragment is
@@ -76,65 +72,65 @@
         // so does a missing key.
         if (TextUtils.isEmpty(status)){
             List<AllNewProItem > list = new ArrayList<>();
-            AllNewProItem allNewProItem = new AllNewProItem();
-            allNewProItem.status = "";
-            allNewProItem.statusName = "1";
-            list.add(allNewProItem);
-            AllNewProItem allNewProItem1 = new AllNewProItem();
-            allNewProItem1.status = "30";
-            allNewProItem1.statusName = "3";
-            list.add(allNewProItem1);
-            AllNewProItem allNewProItem3 = new AllNewProItem();
-            allNewProItem3.status = "40";
-            allNewProItem3.statusName = "4";
-            list.add(allNewProItem3);
-            adapter = new AllNewProAdapter(getActivity(),list);
-            // Each branch sets a fresh LinearLayoutManager before the adapter, because a
-            // RecyclerView without a layout manager lays out no rows.
-            recycle_all_apply.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recycle_all_apply.setAdapter(adapter);
+            list.add(createItem("", "1"));
+            list.add(createItem("30", "3"));
+            list.add(createItem("40", "4"));
+            showItems(list);
         }else {
             // A switch on a String compares with equals, so the codes must match exactly. For
             // example, "10" builds two items that both carry status "10", with statusName "1" and
-            // "21", and shows them through adapter1.
+            // "21", and shows them through showItems.
             switch (status){
                 case "10"://已申请
                     List<AllNewProItem > list1 = new ArrayList<>();
-                    AllNewProItem allNewProItem3 = new AllNewProItem();
-                    allNewProItem3.status = "10";
-                    allNewProItem3.statusName = "1";
-                    list1.add(allNewProItem3);
-                    AllNewProItem allNewProItem5 = new AllNewProItem();
-                    allNewProItem5.status = "10";
-                    allNewProItem5.statusName = "21";
-                    list1.add(allNewProItem5);
-                    adapter1 = new AllNewProAdapter(getActivity(),list1);
-                    recycle_all_apply.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recycle_all_apply.setAdapter(adapter1);
+                    list1.add(createItem("10", "1"));
+                    list1.add(createItem("10", "21"));
+                    showItems(list1);
                     break;
                 case "20"://申请成功
                     List<AllNewProItem > list2 = new ArrayList<>();
-                    AllNewProItem allNewProItem6 = new AllNewProItem();
-                    allNewProItem6.status = "20";
-                    allNewProItem6.statusName = "1";
-                    list2.add(allNewProItem6);
-                    AllNewProItem allNewProItem7 = new AllNewProItem();
-                    allNewProItem7.status = "20";
-                    allNewProItem7.statusName = "3";
-                    list2.add(allNewProItem7);
-                    adapter2 = new AllNewProAdapter(getActivity(),list2);
-                    recycle_all_apply.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recycle_all_apply.setAdapter(adapter2);
+                    list2.add(createItem("20", "1"));
+                    list2.add(createItem("20", "3"));
+                    showItems(list2);
                     break;
                 case "30"://申请失败
+                    // The same row that the all-applications list shows for this code.
+                    List<AllNewProItem > list3 = new ArrayList<>();
+                    list3.add(createItem("30", "3"));
+                    showItems(list3);
                     break;
                 case "40":
+                    // Likewise the row that the all-applications list shows for "40".
+                    List<AllNewProItem > list4 = new ArrayList<>();
+                    list4.add(createItem("40", "4"));
+                    showItems(list4);
                     break;
 
             }
         }
 
     }
+    /**
+     * Builds one row of the list from its two codes.
+     */
+    private AllNewProItem createItem(String itemStatus, String itemStatusName) {
+        AllNewProItem item = new AllNewProItem();
+        item.status = itemStatus;
+        item.statusName = itemStatusName;
+        return item;
+    }
+
+    /**
+     * Puts the given rows on screen; every tab attaches its list through here.
+     */
+    private void showItems(List<AllNewProItem> items) {
+        adapter = new AllNewProAdapter(getActivity(),items);
+        // A fresh LinearLayoutManager is set before the adapter, because a RecyclerView without a
+        // layout manager lays out no rows.
+        recycle_all_apply.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycle_all_apply.setAdapter(adapter);
+    }
+
     private void setRefreshLayout() {
         // The custom header view replaces the default refresh header. It is created from the
         // activity, so this must run while the fragment is attached.
